Paging through user search results never stops. When the server sends back a page with fewer than ten rows, or an empty page, each further scroll near the bottom still asks for the next page, and the page number keeps climbing. Once the last page of a keyword has arrived, load-more should stop asking until a new search or a pull-to-refresh starts over.

Right now the scroll listener starts a load-more whenever three things hold: the last visible row is within five of the end, the user is scrolling down (dy > 0), and no request is pending (!isLoadingMore). Nothing records that the keyword has run out of results. searchKeyword(false, ...) increments current before every request and asks for ten rows. onNext only clears isLoadingMore and hands the list to updateUser. An empty page adds nothing and leaves the earlier rows on screen. Take page 1 with 10 rows and page 2 with 3 rows. The next downward scroll near the end asks for page 3 and gets nothing back, yet current stays at 3 because only onError rolls it back. The scroll after that asks for page 4, then page 5, and so on: a request for each scroll past the point where isLoadingMore clears.

The fix is to remember whether more pages can exist. I want a hasMore flag that is true at the start, goes back to true on every reset search, and is set in onNext from the size of the page that arrived. A page shorter than the requested size, empty or null means there is nothing beyond it. The scroll condition then also needs hasMore. I considered putting the check inside searchKeyword and returning early. That breaks the handler: it sets isLoadingMore = true after the call returns, and with no request in flight nothing would ever clear it. So the guard goes in the scroll condition, beside the other three. I also give the page size a name, PAGE_SIZE, so the request and the short-page test share one value (still 10) and cannot drift apart. The comment about pages of ten rows is reworded to match.

Edge cases. If the total is exactly a multiple of ten, the last full page leaves hasMore true. One more request is made, it returns an empty page, and that sets hasMore to false. That costs a single extra request, which is acceptable without a total count from the server. A null list has always been ignored by updateUser, and I now treat it as the end as well, so a malformed response cannot cause endless retries. A failed request leaves hasMore alone. A failed load-more still rolls current back and can be retried by scrolling. A failed reset keeps the true value the reset set. Pull-to-refresh goes through searchKeyword(true, keyWord), so it reopens paging for the same keyword, and a new keyword does the same.

To check the new lines with the example above: page 1 returns 10 rows, so hasMore stays true. Page 2 returns 3 rows, so 3 < 10 sets hasMore to false. Further downward scrolls at 13 rows then pass the position test, 12 >= 8, but request nothing, and current stays at 2. A refresh resets current to 1 and hasMore to true, and asks for page 1 again.

A test should drive pages of 10 and then 3 rows and assert that no third request goes out on later scrolls. It should also check that a reset after that reaches page 2 again. Finally, an error on a load-more should leave hasMore true and allow the retry.

@@ -59,6 +59,15 @@
      * arriving page or a failed request clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current keyword has arrived, so the scroll listener stops
+     * asking for pages past the end. A reset search sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -93,8 +102,8 @@
                 int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
                 // Fires when the last visible row is within five of the end while scrolling down:
                 // with 20 rows, last visible index 15 meets 15 >= 15. dy > 0 keeps upward scrolls
-                // and zero-distance passes from loading.
-                if (lastVisibleItem >= totalItemCount - 5 && dy > 0 && !isLoadingMore) {
+                // and zero-distance passes from loading; nothing loads after the last page.
+                if (lastVisibleItem >= totalItemCount - 5 && dy > 0 && !isLoadingMore && hasMore) {
                     searchKeyword(false, keyWord);
                     // Setting the flag after the call still works, because the callbacks are
                     // delivered through the main-thread scheduler and come after this handler
@@ -123,19 +132,25 @@
             // A reset always asks for page 1, while load-more steps on, for example from page 2 to
             // page 3.
             current = 1;
+            // A new or refreshed search may page again until its own last page arrives.
+            hasMore = true;
         } else {
             current++;
         }
         this.keyWord = keyword;
-        // Asks for pages of ten rows; delivery on the main thread lets the callbacks touch views.
-        NetworkManager.getInstance().getSearchUserSimple(keyword, current, 10).observeOn(AndroidSchedulers.mainThread())
+        // Asks for pages of PAGE_SIZE rows; delivery on the main thread lets the callbacks touch
+        // views.
+        NetworkManager.getInstance().getSearchUserSimple(keyword, current, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<SearchUser>>(getActivity()) {
                     @Override
                     public void onNext(BaseListModel<SearchUser> searchListBaseListModel) {
                         super.onNext(searchListBaseListModel);
                         isLoadingMore = false;
-                        updateUser(searchListBaseListModel.getList());
+                        List<SearchUser> page = searchListBaseListModel.getList();
+                        // A short, empty or missing page means the keyword has no rows beyond it.
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        updateUser(page);
                     }
 
                     @Override
